When the start run cannot open the app or save a screenshot, it says too little. A manifest without a launcher entry ends in a bare null pointer exception, a screenshot folder that cannot be created is passed over, and a PNG that fails to encode is still announced as saved. Each failure should stop the run with a message naming the package, folder or screen, and no broken image should be left behind.

The run depends on several things outside its control, and it handles their failure poorly. The launch intent and its component are both unwrapped with a double bang, so a missing launcher entry and an intent without a component both surface as a null pointer exception that carries no explanation. In the screenshot part, the results of mkdirs and compress are both thrown away. The second is the worse case: compress reports failure through its boolean result, so when it returns false the next line still prints the screenshot path as if the picture were there. Since the screenshot is a main product of this run, that is a false success.

For the launch intent I use checkNotNull with a message for each of the two nulls. Keeping them apart matters because they point to different causes: one is a manifest without a launcher entry, the other an intent that names no class. Take a package com.example.app with no launcher entry. Today the first double bang throws with nothing about the package; afterwards the run stops with "no launcher activity declared in the manifest for package com.example.app". The exception type becomes IllegalStateException instead of NullPointerException, which is acceptable for a test entry point where a person reads the output. Class.forName stays as it is, because a ClassNotFoundException already names the class it could not find.

For the folder, mkdirs returns false both when creation fails and when the folder is already there, so its result alone is not enough. I accept either a successful mkdirs or an existing directory, which keeps the second screen and every later run working. If target/screenshots is an ordinary file, the present code ignores the false and only fails when the output stream is opened, with a complaint about the PNG. The new check stops earlier and names the folder, which is the thing to repair.

For the encoding I keep the boolean that use returns and act on it once the stream is closed. If compress gives false for the screen 2-after-agree, the present code prints the path of an unusable file and nothing in these lines fails. The new code deletes that file and throws with the screen name and the path. Deleting is worthwhile because opening the stream has already truncated any earlier picture of that name, so what remains is at best a fragment that someone could mistake for a result. Only warning on the console would be milder, but it would leave the run green without its screenshot.

On a healthy run the same class is opened, the same file is written and the same line is printed. The things to confirm are that a run with the folder already present still passes, and that one with a plain file in the folder's place stops with the folder message. A failed encoding is hard to provoke from here, so that branch mostly rests on reading it. The comment about the double bangs no longer holds and has to be reworded, as does the one about mkdirs.

@@ -45,11 +45,17 @@
         // The device: Wi-Fi on and connected to "HomeNet" with the address 127.0.0.5, two networks in range.
         WifiTestEnv.setUp(listOf(WifiTestEnv.scan("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
             WifiTestEnv.scan("Cafe", "02:00:00:00:00:02", "[ESS]", -70, 5180)), "HomeNet", location = false)
-        // The launch intent comes from the manifest, so no activity class is hard-coded. Both !!
-        // assume the package declares a launcher entry.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // The launch intent comes from the manifest, so no activity class is hard-coded. Without a
+        // launcher entry, or with an intent that carries no component, there is nothing to open, so
+        // each case stops the run with its own message.
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity declared in the manifest for package ${context.packageName}"
+        }
+        val component = checkNotNull(launch.component) {
+            "the launch intent of package ${context.packageName} names no activity: $launch"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         // setup() runs create, start, postCreate, resume and visible, so the first screen is laid
         // out before show captures it.
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
@@ -76,9 +82,20 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative, so the file lands under the test run's working directory. mkdirs
-        // creates the folder on first use, and a later run with the same name overwrites the file.
-        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // creates the folder on first use and returns false when it already exists, hence the second
+        // test. A later run with the same name overwrites the file.
+        val file = File("target/screenshots/$name.png")
+        val folder = file.parentFile!!
+        check(folder.mkdirs() || folder.isDirectory) {
+            "screen $name: cannot create the screenshot folder ${folder.absolutePath}"
+        }
+        // compress tells of a failed encoding only through its result. The broken file is removed,
+        // so that nobody takes it for a screenshot.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("screen $name: could not encode the screenshot as PNG for ${file.absolutePath}")
+        }
         println("  screenshot: ${file.absolutePath}")
     }
 
